The concentric rectangles pattern moves every side inwards by the same distance, so on an area that is not square the inner outlines get steadily more elongated and end as a thin sliver. Designers need a way to keep the nested rectangles in the proportions of the area.

Offer this as a second slider from 0 to 1 after the corner one, blending from today's equal spacing to fully proportional outlines. It should redraw on change and be kept with the saved design. At 0, the default, drawing and saved output must stay exactly as they are.

The loop in draw uses a single number, radius, as the inset on all four sides. Each pass adds size to it, and the rectangle loses radius * 2 from both its width and its height. Taking the same absolute amount from two unequal lengths changes their ratio, so on any area that is not square each outline is more stretched than the one around it. That is the whole cause; the bound and the step are sound.

Take an area of 100 by 60 with a size of 10. Half the smaller side is 30, so outlines are drawn at insets 0, 10 and 20. They measure 100 by 60, 80 by 40 and 60 by 20, which means the ratio goes from about 1.67 to 2 and then to 3. Nothing in the pattern lets a designer avoid this, since the corner factor only changes the arcs.

The remedy is to let the horizontal and vertical insets differ. I keep radius as the measure along the shorter side and derive one scale per axis: half that axis's length divided by max, blended with 1 by the new setting. The shorter axis always gets a scale of exactly 1, because its half length is max itself. The longer axis gets a scale between 1 and its full ratio. With the setting at 1 in the example, the horizontal scale is 50 / 30, so the inset of 20 becomes about 33.33 across and stays 20 down. The innermost outline is then about 33.33 by 20, which is the ratio of the area again.

I prefer a range over an on/off switch for two reasons. Proportional outlines have a price: the vertical lines in the example sit about 16.67 apart while the horizontal ones stay 10 apart, and some designs will want a compromise. At 0.5 the horizontal scale is about 1.33 and the innermost outline is about 46.67 by 20. The other reason is that a DoubleRangeProperty with these bounds and two decimals is already how this class exposes the corner factor, so no other kind of property is needed.

Another route would be to step along the longer side and shrink the shorter one to match. That would change how many outlines appear, because the loop would run to a different limit, and size would no longer describe the tightest spacing. Keeping the shorter side as the reference leaves the count alone at every slider position: the example still draws three outlines. It also keeps the bound valid. As radius stays below max, the scaled inset on the long axis stays below half that axis for any setting from 0 to 1, so width and height remain positive.

The default of 0 has to reproduce present drawing exactly, not merely closely. For an ordinary area the blend then evaluates to 1 plus zero, so the scale is 1 and multiplying radius by it changes nothing. Position, width and height follow from the same arithmetic as before. A square area gives 1 for both scales whatever the setting, which is right, since equal insets already preserve a square. An area with a zero side makes the division meaningless, but max is then 0 and the loop body never runs, so the value is never used.

Both branches, rounded and plain, currently repeat the same four expressions for the rectangle. With separate insets per axis those expressions would get longer in two places and could drift apart, so I compute x, y, width and height once per pass and let both branches use them. The arcs keep their rule of own width or height plus one, times the factor. They follow the new shape by themselves: at a corner factor of 0.5 the innermost arc width in the example is 30.5 at setting 0 and about 17.17 at setting 1, while the arc height is 10.5 in both.

The setter stores the value and calls doBroadcast, the same as setRoundCorner, so moving the slider refreshes in the same way. I put the new property after the corner one to keep the present order of the list. Like the corner setter, it does not clamp; the slider sets the limits. The label goes through ApplicationInfo._translate with a new key, and that key probably needs an entry in the translation resources, which still has to be checked.

For storage I write a separate element, and only when the setting is above 0. A design that never touches the slider therefore produces the same output from this class as it does today. Reading uses a default of 0, so a design without the element loads with equal spacing, and loading it into an instance that had another value resets that value properly.

PatternLayer creates this pattern with its no-argument constructor, and that stays as it is, along with getRoundCorner and setRoundCorner. The comment at the top of the file says that each rectangle is one step further inside, and it mentions only the corner factor as editable and saved, so it has to be brought up to date too.

A test should record the shapes handed to Graphics2D for 100 by 60 with size 10. At 0 it should expect exactly the three present rectangles, and at 1 three rectangles that all have the ratio of the area. A 60 by 100 area should give the mirrored result, and a square one should be unaffected by the setting. A save and load round trip should keep a value such as 0.5, and a save at 0 should contain no new element.

@@ -1,7 +1,10 @@
 /*
  * Draws nested rectangle outlines, each one step of `size` further inside the area than the last.
+ * The step is measured along the shorter side; the longer side can take a larger step, so that the
+ * outlines keep the proportions of the area.
  * Corners can be rounded, and the rounding scales with each rectangle's own size. The corner
- * factor is an editable range property and is saved to and loaded from XML. Setting it fires the
+ * factor and the inset proportion are editable range properties and are saved to and loaded from
+ * XML. Setting either fires the
  * broadcast stored by addProperties. Per-element paint is declared unsupported, so every outline
  * is stroked with the paint the Graphics2D already holds.
  */
@@ -27,6 +30,12 @@
    */
   private double roundCorner = 0;
 
+  /**
+   * How far the insets follow the proportions of the area; 0 moves all sides in by the same
+   * distance, 1 gives every rectangle the aspect ratio of the area.
+   */
+  private double insetProportion = 0;
+
   public ConcentricRectanglesPattern() {
     super(ApplicationInfo._translate("CONCENTRIC_RECTANGLES"), false);
   }
@@ -35,28 +44,31 @@
   public void draw(Graphics2D g, Rectangle2D area, double size,
           double dx, double dy, double strokeWidth,
           PaintStyleHelper paintStyle, boolean paintPerElement) {
-    // Half the smaller side is the deepest inset that still leaves positive width and height. E.g.
-    // area 100x60 with size 10 draws insets 0, 10 and 20, then stops at 30.
+    // Half the smaller side is the limit for the inset along that side. E.g. area 100x60 with
+    // size 10 draws insets 0, 10 and 20, then stops at 30.
     double max = Math.min(area.getWidth() / 2, area.getHeight() / 2);
+    // The scale of the shorter side is always 1. The longer side goes from 1 up to its full ratio,
+    // where both sides would shrink to nothing at the same inset.
+    double scaleX = 1 + insetProportion * (area.getWidth() / 2 / max - 1);
+    double scaleY = 1 + insetProportion * (area.getHeight() / 2 / max - 1);
     for (double radius = 0; radius < max; radius += size) {
+      double insetX = radius * scaleX;
+      double insetY = radius * scaleY;
+      double x = area.getX() + insetX;
+      double y = area.getY() + insetY;
+      double width = area.getWidth() - insetX * 2;
+      double height = area.getHeight() - insetY * 2;
       // Factors at or below this small threshold count as zero, so plain rectangles are drawn.
       if (roundCorner > 0.00001) {
         // Arc sizes are the rectangle's own width and height plus one, times the factor, so a
         // factor of 1.0 fully rounds the short sides.
         RoundRectangle2D rect = new RoundRectangle2D.Double(
-                area.getX() + radius,
-                area.getY() + radius,
-                area.getWidth() - radius * 2,
-                area.getHeight() - radius * 2,
-                (area.getWidth() - radius * 2 + 1) * roundCorner,
-                (area.getHeight() - radius * 2 + 1) * roundCorner);
+                x, y, width, height,
+                (width + 1) * roundCorner,
+                (height + 1) * roundCorner);
         g.draw(rect);
       } else {
-        Rectangle2D rect = new Rectangle2D.Double(
-                area.getX() + radius,
-                area.getY() + radius,
-                area.getWidth() - radius * 2,
-                area.getHeight() - radius * 2);
+        Rectangle2D rect = new Rectangle2D.Double(x, y, width, height);
         g.draw(rect);
       }
     }
@@ -71,6 +83,15 @@
     doBroadcast();
   }
 
+  public double getInsetProportion() {
+    return insetProportion;
+  }
+
+  public void setInsetProportion(double insetProportion) {
+    this.insetProportion = insetProportion;
+    doBroadcast();
+  }
+
   @Override
   public void addProperties(List<Property> properties,
           int propIds, Runnable simpleBroadcast) {
@@ -81,12 +102,20 @@
             ApplicationInfo._translate("RoundCornerFactor"),
             propIds, 0.0, 1.0, roundCorner, 2,
             this::setRoundCorner));
+    properties.add(new DoubleRangeProperty(
+            ApplicationInfo._translate("InsetProportionFactor"),
+            propIds, 0.0, 1.0, insetProportion, 2,
+            this::setInsetProportion));
   }
 
   @Override
   public void writeXMLProperties(XMLWriterHelper helper) {
     super.writeXMLProperties(helper);
     helper.write("concentricrectanglesroundcorner", roundCorner);
+    // Written only when set, so designs with equal insets are saved as before.
+    if (insetProportion > 0) {
+      helper.write("concentricrectanglesinsetproportion", insetProportion);
+    }
   }
 
   @Override
@@ -95,6 +124,9 @@
     // A missing element reads as 0, meaning square corners.
     roundCorner = helper.getElementAsDouble("concentricrectanglesroundcorner",
             0);
+    // A missing element reads as 0, meaning equal insets on all sides.
+    insetProportion = helper.getElementAsDouble("concentricrectanglesinsetproportion",
+            0);
   }
 
 }
